The dialog's setters for title, message, button texts, click listeners and input field only work after the dialog has been created, in practice after show(). Called earlier, they look up views that do not exist yet, and the screen crashes. That forces callers to show the dialog first and fill it in afterwards, which is easy to get wrong and can briefly flash empty content. Any setter should be usable at any time. Values given before the dialog is shown should appear once it is shown. Calling a setter after show() should keep working as it does now.

Today every public setter on BaseDialog is a thin wrapper around findViewById on an id from the dlg_basedialog layout. That layout is inflated only in onCreate through setContentView. Until then the lookup finds nothing. setDialogTitle, setDialogMessage, setOkBtnText, setCancelBtnText, setOnOkClickListener, setCancelClickListener, setInputType and getInputMessage then call a method on a null reference and throw. The file's header comment admits this: the setters "work only after the dialog has been created, for example after show()".

That is a trap for callers. Building a dialog in the natural order is construct, configure, show. Several business screens construct a BaseDialog and then call setDialogMessage and a click-listener setter. Unless each of them remembered to call show() first, they are probably one reorder away from a crash. The update helper does call show() before setDialogTitle, and that works, but only because it knows the rule. The rule lives in a comment, not in the class.

The cause is that the dialog has no state of its own besides ContentType and BtnType. Those two fields already show the pattern I want. The constructor stores them, and onCreate reads and applies them once the views exist. I extend the same idea to everything the setters touch. Each setter remembers its value in a field. If the views already exist, it also pushes the value into them immediately. At the end of onCreate, everything remembered is applied in one pass.

I considered two other ways. One is to make each setter call show() implicitly or to create the views eagerly in the constructor. That changes when the dialog appears, or fights the Dialog lifecycle, and callers that configure a dialog they show later would see it pop up early. The other is to check in each setter whether findViewById returns null. On AppCompatDialog that lookup goes through the delegate and probably builds the decor as a side effect, so I do not want to call it as a probe before onCreate. An explicit boolean, Created, set in onCreate once the layout and its default listeners are in place, is simpler and has no side effects.

The new state is a set of private fields next to ContentType and BtnType, named in the same capitalised style. Title, Message, OkText and CancelText hold the texts. OkListener and CancelListener hold the listeners. InputTypeSet, InputTypeValue and InputText remember a call to setInputType. The int input type has no natural "unset" value, so it needs its own flag.

Each setter follows the same shape. It stores the argument, and then only if Created is true it does exactly what it does today. After show(), behaviour is unchanged. Dialog.show() runs onCreate synchronously the first time, so Created is already true by the time show() returns. The update helper's show() followed by setDialogTitle("发现新版本") therefore still writes the title straight into the TextView, as it does now.

onCreate ends by setting Created to true and calling a private helper, applyStoredValues. The helper replays each stored value through the public setter. It skips texts and listeners that are still null, and it skips setInputType unless it was called. Going through the setters keeps one code path per view. Because Created is already true, each setter reaches the view. Re-storing the same value is harmless.

Order inside onCreate matters for the listeners. The OK and Cancel buttons first get the default listeners that call hide(). Only after that do stored listeners replace them. A listener given before show() therefore wins over the default, just as a listener given after show() does today. The comment on setOnOkClickListener stays true: a custom listener still replaces the hide behaviour and must close the dialog itself.

Take a screen that constructs the dialog with TYPE_MESSAGEDIALOG and TYPE_BTN_ALL, calls setDialogMessage("确定该移库邀请单移库完成？") and setOnOkClickListener, and only then calls show(). Under the present lines, setDialogMessage finds no TextView before onCreate and throws a NullPointerException. Under the new lines, the message and listener are stored. show() runs onCreate, which shows the message view and hides the input, wires the default listeners, and then applies the stored message and OK listener. The dialog appears with the text and the custom OK action. Cancel keeps its default hide.

getInputMessage needs its own case. Before creation nothing can have been typed. Instead of throwing, it returns the text passed to setInputType if there was one, and otherwise an empty string. That matches what the EditText would give after creation: setInputType writes that text into the field, and an untouched field's text is empty. It also matches the existing comment that the hint is written as real text and comes back from getInputMessage. After creation the method reads the EditText exactly as before, so typed text is still returned.

There are edge cases. Passing null for a listener or text before show() is now effectively ignored, and the layout's own text or the default hide listener stays. Today that call simply crashes, so nobody depends on it. After show(), null still goes straight to the view as it does now. setInputType(type, null) before creation stores a null InputText. On replay the EditText gets setText(null), which shows an empty field, and getInputMessage returns "" in both phases. The content and button types remain constructor-only, and the comment on ContentType stays accurate. onCreate runs once per dialog and hide() keeps the views, so the stored values are not applied a second time over anything the user typed.

No other code must change. The public method names and signatures stay the same, and every existing call still compiles and behaves the same when made after show(). The only comment that becomes false is the header sentence saying the setters work only after creation. I rewrite it to say they can be called before or after creation: they store values early, and once the dialog exists they update the views at once.

A test should pin down both orders. Build a BaseDialog, set the title, message, OK text and an OK listener before show(). After show(), check that the TextViews carry those texts and that clicking OK runs the custom listener, not hide(). Then on the same dialog, call setDialogMessage after show() and check that the view updates immediately. One more test should call getInputMessage on an input dialog before show(), once with no preset text and once after setInputType, expecting "" and the preset text.

@@ -2,8 +2,9 @@
  * Shows a titled dialog that holds either a message or a text field, with OK and optional Cancel
  * buttons from the dlg_basedialog layout. The content and button types are fixed by the
  * constructor and applied once in onCreate, and by default both buttons only hide the dialog. The
- * setters look views up in that layout, so they work only after the dialog has been created, for
- * example after show().
+ * setters may be called before or after the dialog has been created: before creation they only
+ * remember their values, which onCreate then applies to the layout, and afterwards they update the
+ * views at once.
  */
 package com.telnovan.hkwms.view;
 
@@ -37,6 +38,22 @@
     private int ContentType = TYPE_MESSAGEDIALOG;
     private int BtnType = TYPE_BTN_OK;
 
+    /**
+     * Set at the end of onCreate, once the layout views exist. Until then the setters only store
+     * their values in the fields below.
+     */
+    private boolean Created = false;
+
+    private CharSequence Title;
+    private CharSequence Message;
+    private CharSequence OkText;
+    private CharSequence CancelText;
+    private View.OnClickListener OkListener;
+    private View.OnClickListener CancelListener;
+    private boolean InputTypeSet = false;
+    private int InputTypeValue;
+    private String InputText;
+
     public BaseDialog(Context context) {
         super(context);
     }
@@ -102,6 +119,37 @@
                 hide();
             }
         });
+
+        Created = true;
+        applyStoredValues();
+    }
+
+    /**
+     * Pushes every value that a setter received before onCreate into the layout views. Listeners
+     * stored here replace the default hide listeners set above.
+     */
+    private void applyStoredValues() {
+        if (Title != null) {
+            setDialogTitle(Title);
+        }
+        if (Message != null) {
+            setDialogMessage(Message);
+        }
+        if (OkText != null) {
+            setOkBtnText(OkText);
+        }
+        if (CancelText != null) {
+            setCancelBtnText(CancelText);
+        }
+        if (OkListener != null) {
+            setOnOkClickListener(OkListener);
+        }
+        if (CancelListener != null) {
+            setCancelClickListener(CancelListener);
+        }
+        if (InputTypeSet) {
+            setInputType(InputTypeValue, InputText);
+        }
     }
 
     @Override
@@ -111,44 +159,71 @@
 
     public void setOnOkClickListener(View.OnClickListener listener) {
         // Replaces the default hide listener, so a custom listener must close the dialog itself.
-        findViewById(R.id.main_lay_tv_ok).setOnClickListener(listener);
+        OkListener = listener;
+        if (Created) {
+            findViewById(R.id.main_lay_tv_ok).setOnClickListener(listener);
+        }
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
-        findViewById(R.id.main_lay_tv_cancel).setOnClickListener(listener);
+        CancelListener = listener;
+        if (Created) {
+            findViewById(R.id.main_lay_tv_cancel).setOnClickListener(listener);
+        }
     }
 
     public void setCancelBtnText(CharSequence text) {
-        Button btn = (Button) findViewById(R.id.main_lay_tv_cancel);
-        btn.setText(text);
+        CancelText = text;
+        if (Created) {
+            Button btn = (Button) findViewById(R.id.main_lay_tv_cancel);
+            btn.setText(text);
+        }
     }
 
     public void setOkBtnText(CharSequence text) {
-        Button btn = (Button) findViewById(R.id.main_lay_tv_ok);
-        btn.setText(text);
+        OkText = text;
+        if (Created) {
+            Button btn = (Button) findViewById(R.id.main_lay_tv_ok);
+            btn.setText(text);
+        }
     }
 
     public void setDialogTitle(CharSequence text) {
-        TextView text_view = findViewById(R.id.main_lay_tv_tittle);
-        text_view.setText(text);
+        Title = text;
+        if (Created) {
+            TextView text_view = findViewById(R.id.main_lay_tv_tittle);
+            text_view.setText(text);
+        }
     }
 
     public void setDialogMessage(CharSequence text) {
-        TextView text_view = findViewById(R.id.main_lay_tv_msg);
-        text_view.setText(text);
+        Message = text;
+        if (Created) {
+            TextView text_view = findViewById(R.id.main_lay_tv_msg);
+            text_view.setText(text);
+        }
     }
 
     public String getInputMessage() {
+        if (!Created) {
+            // Nothing can have been typed yet, so only a stored preset text can be returned.
+            return InputText != null ? InputText : "";
+        }
         EditText edit_text = findViewById(R.id.main_lay_et_input);
         // Returns an empty string when nothing was typed.
         return edit_text.getText().toString();
     }
 
     public void setInputType(int type, String hint) {
-        EditText edit_text = findViewById(R.id.main_lay_et_input);
-        edit_text.setInputType(type);
-        // The hint is written as real text, so getInputMessage returns it unless the user edits
-        // it.
-        edit_text.setText(hint);
+        InputTypeSet = true;
+        InputTypeValue = type;
+        InputText = hint;
+        if (Created) {
+            EditText edit_text = findViewById(R.id.main_lay_et_input);
+            edit_text.setInputType(type);
+            // The hint is written as real text, so getInputMessage returns it unless the user
+            // edits it.
+            edit_text.setText(hint);
+        }
     }
 }
